The recap items that turn a drink into a package are handled in scattered, repeated code. Almost every query over them carries its own check for a list that was never created, the test for "has at least one item" is written out more than once, and the JSON parsing of drinks builds the items inline among everything else. Please tidy this so the missing-list case and the package test are each settled once, and reading the items stands on its own. Results must stay exactly as they are, including the "all booked" answer for a drink whose list was never created.

The `packages` field starts out null and is only filled when `addPackItem` or `getPackages` needs it. The comment on the field draws the consequence openly: every method that reads it checks for null first. That is a rule each new query has to remember, and it is the source of most of the repetition I want to remove.

The repetition takes several shapes. `getReservationIdsList` and `getTemporaryBooking` return their fresh result early when the field is null. `isPackageBooked` returns false early. `isLoggedAccountObligatory` and `isPackage` hold the same expression word for word, `packages != null && !packages.isEmpty()`. `resetReservations` wraps its loop in that same condition, although a loop over an empty list already does nothing, so half of the guard has no effect at all.

In nearly all of these places the null case and the empty case give the same answer. An early return of an empty result is what the loop would produce over zero items, and `isPackageBooked` falls through to false when nothing matches. So one private method that hands back the field, or an empty list when the field is null, can serve them all. I call it `recapItems`, after the wording the comments already use for these objects.

The exception is `isAllPackageBooked`. It returns false when the field is null, but its loop falls through to true when the list exists and is empty, and its comment says so deliberately. If I moved it onto the shared method, a drink with no list would start answering true. It therefore keeps its own null test, and I put a short remark beside it so that nobody later tidies it away as a leftover.

That exception also rules out the most obvious shortcut, which is to call `getPackages` from every query. It would remove the null checks just as well, but it creates the list as a side effect of reading. After a harmless call to `isPackage`, the field would no longer be null and a later `isAllPackageBooked` would flip from false to true. The new method must only read, never store, and its comment says why.

For the same reason I do not initialise the field at its declaration. That would be the shortest cure for null checks, yet it erases the difference between a list that was never created and one that is empty. The recap screen branches on `isAllPackageBooked` and also passes `getPackages` on to other code, so that answer matters to the program and is not mine to alter in a tidy-up.

A concrete case makes this clear. Take a drink parsed from JSON with no restaurants and no `valralia` member, assuming the reference parser gives null for the missing member. Nothing is attached, so `packages` stays null. Today `isPackage` gives false, `getReservationIdsList` gives an empty list, `isPackageBooked` gives false and `isAllPackageBooked` gives false. With `recapItems` the first three see an empty list and give the same answers, the field is still null afterwards, and `isAllPackageBooked` still gives false.

`addPackItem` is a different matter, because there creation is wanted. It repeats the create-if-missing step that the field comment also attributes to `getPackages`. Since that getter returns the internal list, adding through it does the same job in one line. Adding the same object twice still lists it twice, as the method's comment promises.

The other awkward part is the tail of `parseDrink`. After the booking is set, it loops over `restaurants`, builds a `Restaurant` from id and name, wraps it in a recap and attaches it, then does the same for the optional `valralia` reference. This is a self-contained step that only touches the recap list, so I move it into a private `addRecapItems` that takes the same JSON element. The parser then reads as building the drink, setting its reason and booking, and attaching the items.

I make it an instance method and not another static one, because everything it does ends in `addPackItem` on the new drink. Inside it I give the two restaurant strings their own locals, `restaurantId` and `restaurantName`, in place of one very long nested call. I avoid a local called simply `name`, since it would be easy to confuse with the drink's own.

Order has to survive the move. With two restaurant entries whose ids are "12" and "15" and a valid `valralia` reference, the present lines produce three items: the recap for "12", the one for "15", then the valralia one. The new method runs the same loop first and the same null-tested step second, so the three items come out in the same sequence, and the reservation ids gathered from them keep that sequence too.

`isLoggedAccountObligatory` now simply returns `isPackage()`, which is what its comment already claims. The purchase screen uses both, one to decide whether a logged account is needed and one as a test for a package, so they should not be able to drift apart. One small consequence is that a subclass overriding `isPackage` would now influence the account test as well. I consider such a subclass unlikely, but a quick search for one is worthwhile, and the same goes for an override of `getPackages` now that `addPackItem` relies on it.

For the stand-in list I use a new `ArrayList` instead of a shared immutable one. The immutable form would need a further import and buys little, because the method is private and its callers only iterate or ask whether it is empty. The risk would be someone adding to the stand-in and losing the item, so the comment points out that the result is for reading. The field keeps its name, type and lazy creation, and its comment changes because the old claim about every reader checking for null is no longer true.

A test should pin the boundary between the two empty states. On a drink built without items, call `isPackage`, `isLoggedAccountObligatory`, `isPackageBooked`, both list queries and `resetReservations`, then assert that `isAllPackageBooked` is still false; next call `getPackages` and assert that it becomes true. A second test should parse an element with two restaurants and a valralia reference and check the number, kind and order of the items. Together these catch both the tempting shortcut and any slip in moving the parsing.

@@ -40,8 +40,9 @@
 	private final boolean unlimited;
 	private final String id;
 	/**
-	 * Stays null until addPackItem or getPackages creates it, so every method that reads it checks
-	 * for null first.
+	 * Stays null until addPackItem or getPackages creates it. The queries read it through
+	 * recapItems, which gives an empty list in place of null. Only isAllPackageBooked tests the
+	 * field itself, because its answer differs between a missing list and an empty one.
 	 */
 	private List<FandBRecapInterface> packages;
 	private final Spanned termsAndConditions;
@@ -159,20 +160,7 @@
 		// A missing reason becomes the literal "NONE" rather than null.
 		toReturn.setNoBookableReason(new NoBookableReason(JsonUtils.getStringOrDefault(value, "noBookableReason","NONE")));
 		toReturn.setBooking(DrinkLight.parse(JsonUtils.getElement(value, "booking",null)));
-		//restaurant
-		for(JsonElement restaurant:JsonUtils.getArray(value, "restaurants")){
-			// Each restaurant entry becomes a recap around a Restaurant built only from its id and
-			// name. These recaps go into packages in array order.
-			FandBRestaurantRecap recapToAdd=new FandBRestaurantRecap(new Restaurant(JsonUtils.getStringIfPrimitive(restaurant, "restaurantId"), JsonUtils.getStringIfPrimitive(restaurant, "name")));
-			toReturn.addPackItem(recapToAdd);
-		}
-		//valralia
-		ValraliaShowReference valraliaShowReference = ValraliaShowReference.parseReference(JsonUtils.getElement(value,"valralia",null));
-		// At most one valralia recap is added, and it comes after all restaurant recaps.
-		if(valraliaShowReference!=null){
-			FandBValraliaRecap fandBValraliaRecap = new FandBValraliaRecap(valraliaShowReference);
-			toReturn.addPackItem(fandBValraliaRecap);
-		}
+		toReturn.addRecapItems(value);
 		return toReturn;
 	}
 
@@ -181,10 +169,35 @@
 	 * lists it twice.
 	 */
 	public void addPackItem(FandBRecapInterface packItem){
-		if(packages==null){
-			packages=new ArrayList<>();
-		}
-		packages.add(packItem);
+		getPackages().add(packItem);
+	}
+
+	/**
+	 * Attaches the recap items described by the drink's JSON element: first one per restaurant
+	 * entry, in array order, then at most one for valralia. An element with neither attaches
+	 * nothing.
+	 */
+	private void addRecapItems(JsonElement value){
+		for(JsonElement restaurant:JsonUtils.getArray(value, "restaurants")){
+			// The Restaurant inside the recap is built only from its id and name.
+			String restaurantId=JsonUtils.getStringIfPrimitive(restaurant, "restaurantId");
+			String restaurantName=JsonUtils.getStringIfPrimitive(restaurant, "name");
+			addPackItem(new FandBRestaurantRecap(new Restaurant(restaurantId, restaurantName)));
+		}
+		ValraliaShowReference valraliaShowReference = ValraliaShowReference.parseReference(JsonUtils.getElement(value,"valralia",null));
+		if(valraliaShowReference!=null){
+			addPackItem(new FandBValraliaRecap(valraliaShowReference));
+		}
+	}
+
+	/**
+	 * The attached recap items for reading only, or an empty list when none was ever created.
+	 * Unlike getPackages it leaves a null field null, because isAllPackageBooked tells a missing
+	 * list from an empty one.
+	 */
+	private List<FandBRecapInterface> recapItems(){
+		if(packages==null) return new ArrayList<>();
+		return packages;
 	}
 
 	public Spanned getAlcoholicTAndC() {
@@ -264,8 +277,7 @@
 	 */
 	public List<String> getReservationIdsList() {
 		List<String> toReturn = new ArrayList<>();
-		if(packages == null) return toReturn;
-		for (FandBRecapInterface item:packages){
+		for (FandBRecapInterface item:recapItems()){
 			if (item.getReservationId() != null) {
 				toReturn.add(item.getReservationId());
 			}
@@ -286,8 +298,7 @@
 	 */
 	public List<PassengerBooking> getTemporaryBooking() {
 		List<PassengerBooking> toReturn = new ArrayList<>();
-		if(packages == null) return toReturn;
-		for (FandBRecapInterface item:packages){
+		for (FandBRecapInterface item:recapItems()){
 			toReturn.addAll(item.getRestaurantBookings());
 		}
 		return toReturn;
@@ -307,6 +318,8 @@
 	 * empty, for example after getPackages was called on a drink without items.
 	 */
 	public boolean isAllPackageBooked() {
+		// Not read through recapItems: with an empty list in place of null the result would be
+		// true.
 		if(packages == null) return false;
 		for (FandBRecapInterface item:packages){
 			if (item.getDate() == null && !item.isRestaurantAllBooked()) {
@@ -337,15 +350,18 @@
 	 * recap item is attached.
 	 */
 	public boolean isLoggedAccountObligatory(){
-		return packages != null && !packages.isEmpty();
+		return isPackage();
 	}
 
 	public boolean isNonAlcholic() {
 		return !alcholic;
 	}
 
+	/**
+	 * A drink is a package once at least one recap item is attached.
+	 */
 	public boolean isPackage(){
-		return packages != null && !packages.isEmpty();
+		return !recapItems().isEmpty();
 	}
 
 	/**
@@ -353,8 +369,7 @@
 	 * item.
 	 */
 	public boolean isPackageBooked() {
-		if(packages == null) return false;
-		for (FandBRecapInterface item:packages){
+		for (FandBRecapInterface item:recapItems()){
 			if (item.getDate() != null) {
 				return true;
 			}
@@ -370,10 +385,8 @@
 	 * Asks every recap item to drop its booking. It does nothing when there are no items.
 	 */
 	public void resetReservations() {
-		if(packages != null && !packages.isEmpty()){
-			for (FandBRecapInterface pack : packages){
-				pack.resetBooking();
-			}
+		for (FandBRecapInterface pack : recapItems()){
+			pack.resetBooking();
 		}
 	}
 
